The trending-topics card ignores the reader's own swipes. When someone drags the headline pager to another item, the five-second timer keeps running on its own count, so the next tick can pull them back to a headline they already passed, or move the page under their finger. The card should hold still while it is being dragged, then wait a full five seconds after it settles and carry on from the headline the reader chose. An untouched card should also leave its first headline after five seconds, where today it stays for ten.

The rotation today lives in a Runnable that owns a private `index` starting at 0. Each run wraps that counter at `news.size()`, passes it to `setCurrentItem`, increments it and posts itself again 5000 ms later. Nothing in that loop asks the pager where it actually is. As long as nobody touches the card, the counter and the screen agree closely enough. As soon as the reader swipes, they part ways, because a swipe moves the pager and leaves `index` alone.

Take a row with five headlines. Under the present lines the tick at 5 s sets page 0, the one at 10 s sets page 1, and `index` is now 2. If the reader swipes forward twice at about 12 s they are on page 3, and the tick at 15 s calls `setCurrentItem(2)`, which scrolls them backwards. With the new lines the ticks at 5 s and 10 s set pages 1 and 2. If the reader swipes on to page 3 and the pager settles at 13 s, the next tick comes at 18 s and goes to page 4.

The same counter explains a smaller oddity. The adapter is set just before the loop is created, so the pager starts on page 0, and the first tick sets page 0 again. With three untouched headlines the present sequence is 0 at 5 s, 1 at 10 s, 2 at 15 s, 0 at 20 s, so the first headline gets ten seconds on its first showing. Stepping from the current page gives 1 at 5 s, 2 at 10 s and 0 at 15 s. That is a visible change, but it is what the five-second rotation promises, and keeping the old pause would take extra code just to preserve a quirk.

So the core of the change is to drop the counter and compute the target from `getCurrentItem() + 1`, wrapping to 0 when it reaches `news.size()`. I could keep `index` and correct it from `onPageSelected`, but then two values describe the same thing and have to be kept in step. The pager already knows its page, and asking it at tick time cannot go stale. It also covers a card that leaves the window and comes back, since the loop resumes from whatever page the pager holds.

Reading the position is not enough by itself. A tick that lands in the middle of a drag would still call `setCurrentItem` while the finger is on the page, and one that lands just after a swipe would take the chosen headline away almost at once. The timer therefore has to stop when a drag begins and start again, with a whole interval, when the pager comes to rest. `ViewPager2` reports both moments through `onPageScrollStateChanged`, so a page-change callback registered once in the constructor is the natural hook. Registering it in `bindData` would stack up a new callback each time the holder is recycled.

The callback needs to tell a reader's swipe from the loop's own scrolling. `setCurrentItem` animates, so every tick also ends in `SCROLL_STATE_IDLE`. If I restarted the timer on every idle, the interval would be counted from the end of each animation and the rhythm would stretch slightly. A boolean, `heldByUser`, set on `SCROLL_STATE_DRAGGING` and cleared on the idle that follows, keeps the restart to real drags. It stays set through the settling phase, so nothing is scheduled until the page has stopped.

An alternative is a touch listener on the pager that stops the timer on finger down and restarts it on finger up. I prefer the scroll state: `ViewPager2` hands touches to an inner scrolling view, so a listener on the outside probably misses some of them, and finger up arrives before the page has settled anyway. A plain tap on a headline does not become a drag, so it leaves the timer as it is.

There are now three places that start the wait: reattaching, finishing setup and settling after a drag, plus the tick that renews itself. They should share one set of rules, so I put them in a private `scheduleAutoAdvance`. It does nothing when there is no loop, when the reader is holding the pager, or when `itemView` is not in a window; otherwise it removes any pending tick and posts a new one. The remove-then-post step is what the attach listener already does to keep a single tick pending, and it moves into the helper with its comment. The interval becomes a named constant, as the literal is repeated in the attach listener and the loop.

The window check deserves a word. Setup is posted, so it could run after the card has already left the window, and the present code would then start ticking off screen. With the check, setup only records `autoAdvance`, and the attach listener starts it on return. When the card is attached, the listener runs with the view already in its window, so the check does not block the normal restart.

The flag must not outlive the situation it describes. A holder detached or rebound in the middle of a drag might not get a matching idle for that drag, and a flag stuck at true would freeze the next row's rotation. I clear it in the detach listener and next to `autoAdvance = null` in `bindData`. The price is that a finger held across a rebind no longer blocks the new loop, which matters only if it stays down for another five seconds.

The single-headline case comes out the same. Today the counter wraps to 0 each time; with the new arithmetic `next` is 1, which is not below a size of 1, so it also becomes 0. Holders are constructed from just the inflated item view, and that constructor keeps its signature. The class comment should mention the hold, and the comment on the loop has to describe stepping from the page on screen.

Tests should pin the order and the timing with a controllable looper. Three untouched headlines should give 1, 2, 0 at five-second steps. A dragging state should leave no tick pending however long it lasts, and the idle after it should bring exactly one, 5000 ms later, aimed at the page after the current one. An idle with no drag before it should not move the pending tick. Rebinding or detaching in the middle of a drag should still let the next loop run.

@@ -4,7 +4,9 @@
  * first cancels everything the previous bind scheduled. It then posts pendingSetup to the pager,
  * which installs the adapter and starts the autoAdvance loop on the shared handler. The attach
  * listener restarts that loop when the view is attached again and clears the handler when it is
- * detached, so the timer ticks only while the card is in a window.
+ * detached, so the timer ticks only while the card is in a window. Dragging the pager holds the
+ * loop too; once the pager settles, a full interval passes before it moves on from the page the
+ * reader chose.
  */
 package com.torderix.business.adapter.viewHolder;
 
@@ -33,6 +35,11 @@
 
 public class WeiboHolder extends TabGoodsAdapter.BaseRecommendGoodsHolder<GoodsModelGroupData> {
 
+    /**
+     * How long a news item stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5 * 1000;
+
     private ViewPager2 viewpagerWeiboNews;
     private TextView weiboGoodsContent;
     private View llGoodsContentContainer;
@@ -44,6 +51,11 @@
     private final Handler handler = new Handler();
     private Runnable pendingSetup;
     private Runnable autoAdvance;
+    /**
+     * True from the start of a drag by the reader until the pager has settled. Scrolls made by
+     * the timer never set it.
+     */
+    private boolean heldByUser;
 
     public WeiboHolder(View itemView) {
         super(itemView);
@@ -54,19 +66,43 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing the tick first keeps only one pending tick, even if the view is
-                // attached again before the last tick ran.
-                if (autoAdvance != null) {
-                    handler.removeCallbacks(autoAdvance);
-                    handler.postDelayed(autoAdvance, 5 * 1000);
-                }
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                heldByUser = false;
                 handler.removeCallbacksAndMessages(null);
             }
         });
+        // Registered once per holder; bindData runs on every recycle and would stack callbacks.
+        viewpagerWeiboNews.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true;
+                    if (autoAdvance != null) {
+                        handler.removeCallbacks(autoAdvance);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByUser) {
+                    heldByUser = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a full interval before the next tick, unless there is no loop, the reader is holding
+     * the pager or the card is out of the window.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvance == null || heldByUser || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Removing the tick first keeps only one pending tick, even if the last one has not run.
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
     }
 
     @Override
@@ -76,6 +112,8 @@
         // been bound to other data.
         handler.removeCallbacksAndMessages(null);
         autoAdvance = null;
+        // A drag on the earlier row must not hold back this row's loop.
+        heldByUser = false;
         if (pendingSetup != null) {
             viewpagerWeiboNews.removeCallbacks(pendingSetup);
             pendingSetup = null;
@@ -111,22 +149,21 @@
                         }
                     });
                     viewpagerWeiboNews.setAdapter(weiboTopItemAdapter);
-                    // The index wraps to 0 at news.size(). With 3 items the pager shows 0, 1, 2,
+                    // Each tick steps on from the page on screen, wherever a swipe left it, and
+                    // wraps to 0 at news.size(). With 3 items left alone the pager shows 0, 1, 2,
                     // 0… every 5000 ms while attached, until the next bind clears the handler.
-                    Runnable singleRunnable = new Runnable() {
-                        int index = 0;
-
+                    autoAdvance = new Runnable() {
                         @Override
                         public void run() {
-                            if (index >= news.size()) {
-                                index = 0;
+                            int next = viewpagerWeiboNews.getCurrentItem() + 1;
+                            if (next >= news.size()) {
+                                next = 0;
                             }
-                            viewpagerWeiboNews.setCurrentItem((index++));
-                            handler.postDelayed(this, 5 * 1000);
+                            viewpagerWeiboNews.setCurrentItem(next);
+                            scheduleAutoAdvance();
                         }
                     };
-                    autoAdvance = singleRunnable;
-                    handler.postDelayed(singleRunnable, 5 * 1000);
+                    scheduleAutoAdvance();
                 }
             };
             viewpagerWeiboNews.post(pendingSetup);
